AudioManager's pool logic is harder to follow than it needs to be. Because onDestroy throws the table away, every method has to cope with a missing pool. addService rebuilds it in a separate branch that repeats the put. removeService and getService check for a key before doing the lookup that already answers the same question. The behaviour is fine, but the duplicated branches and redundant checks make each method read as if something subtle were happening. Please simplify the pool handling so each operation says only what it does. Callers must see the same results, including after onDestroy.

Today the pool field starts as a Hashtable built by a private initialize method that the constructor calls. onDestroy calls distroy on every pooled service, clears the table and then sets the field to null. From that point, each method has to guard against a null pool. getService and removeService short-circuit to null and false. addService has a whole else branch that calls initialize again and then repeats the same put as the main branch.

The root of the duplication is the decision to null the table in onDestroy. Nulling gains nothing that clearing does not already give. After clear the table holds no services, so no MusicService stays referenced, which is what the comment in onDestroy says the step is for. If the table instead lives for the whole life of the AudioManager, built once and marked final, every null branch goes away. The constructor and initialize have nothing left to do. The implicit public no-argument constructor still satisfies the application class, which creates the manager with new AudioManager().

The other source of clutter is that each method checks containsKey before calling a method that already reports the same thing. Hashtable never stores null values. So in addService, removing the old entry before put is redundant, because put replaces it. In removeService, a non-null result from remove means exactly that the key was present. In getService, get already returns null for an absent key. Each method therefore collapses to a single table call plus, in the add and remove cases, the existing debug log.

I considered a smaller route that keeps nulling in onDestroy and folds the rebuild into one lazily-creating accessor. That would remove the repeated put but keep a nullable field and a hidden allocation on first add after destroy. It does nothing for the containsKey duplication either. A final, always-present table is simpler to reason about and matches what the class comment already promises: after onDestroy, lookups give null or false until services are added again.

For onDestroy I keep the Enumeration over elements rather than switching to a for-each over values(). The Enumeration from a Hashtable is not fail-fast, while the values() iterator is. I do not know for certain whether distroy on a MusicService ever reaches back into this pool. Keeping the existing enumeration avoids trading a harmless pattern for a possible ConcurrentModificationException. The loop body loses its temporary variable, and the clear stays. Calling onDestroy twice is still harmless, because the second call enumerates an empty table.

As examples, take a pool holding one service under AM_KEY_SUBSTOP. Suppose onDestroy runs and then getService(AM_KEY_SUBSTOP) is called. Under the present lines, the null field makes getService return null and removeService return false. Under the new lines, the field is an empty table, so get returns null and remove returns null, which becomes false. Suppose instead addService is called with "3" and a service while "3" already holds another. Both versions leave only the new service under "3". The old service still is not destroyed, as the addService doc comment already warns.

There are a few edge cases where the new code is not identical. A null key passed to getService or removeService after onDestroy used to return null or false, because the null pool short-circuited before Hashtable saw the key. Now it throws NullPointerException, just as it already does before onDestroy. The addService doc already states that the table rejects null keys. The callers I know of pass the slot constants or a room number string, so this should not matter. A null service passed to addService for an existing key used to remove the old entry and then throw from put. Now put throws first and the old entry stays, which is the saner outcome of a failed call.

In removeService, the debug log now appears after the removal instead of before it, and only when something was removed. Since containsKey true and a non-null remove result coincide for a Hashtable, it fires in exactly the same cases. The message text is unchanged.

The field keeps its name and package-private visibility, and it gains final. Any code in the same package that compares it to null would now always see a table. I doubt anything does, but that still has to be checked. The Enumeration import stays in use. The class comment at the top says onDestroy drops the table and that addService re-creates it; I reword that to say the table is emptied and kept. The comments in getService and onDestroy that mention a destroyed or nulled pool change the same way.

A test should pin down the post-destroy contract. Add a service under AM_KEY_SUBSTOP, call onDestroy, and assert that getService returns null and removeService returns false. Then add a service again and assert that getService returns it. This mirrors what the substop test already expects of getService, and it covers the path where the old addService rebuilt the table. A second case should check that removeService returns true once and false on a repeat call for the same key.

@@ -1,9 +1,9 @@
 /*
  * Holds MusicService instances in a Hashtable keyed by string slot names, together with four room
  * and substop indexes that nothing here ties to the pool. addService replaces whatever a key held,
- * and getService and removeService look keys up. onDestroy calls distroy on every service before
- * dropping the table. After that, lookups return null or false until addService re-creates the
- * table.
+ * and getService and removeService look keys up. onDestroy calls distroy on every service and then
+ * empties the table, which is kept for later use. After that, lookups return null or false until
+ * services are added again.
  */
 package com.belritix.smartmansions.musicplayer;
 
@@ -38,15 +38,11 @@
     private int previousRoomIndex = -1;
     private int substopIndex = -1;
 
-    Hashtable<String, MusicService> mMusicServicePool = null;
-
-    public AudioManager () {
-        initialize();
-    }
-
-    private void initialize() {
-        mMusicServicePool = new Hashtable <String, MusicService> (AM_TABLE_CAPACITY);
-    }
+    /**
+     * Created once and never replaced; onDestroy only empties it.
+     */
+    final Hashtable<String, MusicService> mMusicServicePool =
+            new Hashtable <String, MusicService> (AM_TABLE_CAPACITY);
 
     /**
      * Hashtable rejects a null key or service with NullPointerException. A service replaced under
@@ -56,40 +52,23 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, "add Music Service for room - " + key);
         }
-        if (mMusicServicePool != null) {
-            if (mMusicServicePool.containsKey(key)) {
-                mMusicServicePool.remove(key);
-            }
-            mMusicServicePool.put(key, service);
-        }
-        else {
-            // The pool is null after onDestroy; it is rebuilt here so adding still works.
-            initialize();
-            mMusicServicePool.put(key, service);
-        }
+        // put replaces whatever the key held before.
+        mMusicServicePool.put(key, service);
     }
 
     public boolean removeService (String key) {
-        boolean result = false;
-        if (mMusicServicePool != null && mMusicServicePool.containsKey(key)) {
-            if (AppConfig.DEBUG) {
-                FileLog.d(TAG, "remove Music Service for room - " + key);
-            }
-            // True only when the key was present and a service was actually removed.
-            if (mMusicServicePool.remove(key) != null) {
-                result = true;
-            }
+        // Hashtable holds no null values, so a non-null result means the key was present and a
+        // service was actually removed.
+        boolean removed = mMusicServicePool.remove(key) != null;
+        if (removed && AppConfig.DEBUG) {
+            FileLog.d(TAG, "remove Music Service for room - " + key);
         }
-        return result;
+        return removed;
     }
 
     public MusicService getService (String key) {
-        MusicService service = null;
-        // Returns null when the key is absent or the pool has been destroyed.
-        if (mMusicServicePool != null && mMusicServicePool.containsKey(key)) {
-            service = mMusicServicePool.get(key);
-        }
-        return service;
+        // Returns null when the key is absent, including after onDestroy has emptied the pool.
+        return mMusicServicePool.get(key);
     }
 
     public int getCurrentRoomIndex() {
@@ -125,16 +104,12 @@
     }
 
     public void onDestroy () {
-        if (mMusicServicePool != null) {
-            // Each pooled service is destroyed before the table is cleared and nulled, so no
-            // service stays referenced here.
-            Enumeration<MusicService> services = mMusicServicePool.elements();
-            while (services.hasMoreElements()) {
-                MusicService service = services.nextElement();
-                service.distroy();
-            }
-            mMusicServicePool.clear();
-            mMusicServicePool = null;
+        // Each pooled service is destroyed before the table is cleared, so no service stays
+        // referenced here. The empty table stays in place for later adds.
+        Enumeration<MusicService> services = mMusicServicePool.elements();
+        while (services.hasMoreElements()) {
+            services.nextElement().distroy();
         }
+        mMusicServicePool.clear();
     }
 }
